The chart legend always draws every entry the same way, so a screen whose chart singles out one slice or bar cannot point at the matching entry, and readers have to match small colored dots by eye. Let a screen emphasise one entry by position, with the others fading back, and return to the plain look. Optionally, tapping an entry should emphasise it and tapping it again should undo that, with the screen told about such taps. Binding new data should start plain. Screens that ask for none of this must look and behave as today.

The legend today has one look for every entry. A cell gets its colored dot through setCompoundDrawablesWithIntrinsicBounds and is returned straight away, with nothing in between that depends on which entry the reader cares about. The only state next to the formatter field concerns the look and layout shared by all cells. So a chart that singles out one item has no way to carry that over to its legend.

That matters most where it is hardest to compensate for. The dots are small, and when two colors are close the reader has to go back and forth between chart and legend to be sure which label belongs to which slice. Fading everything except the relevant entry answers the question at a glance, and it does so without changing any label text.

I need one piece of state, the highlighted position, with a value meaning none. I use -1 for that and make it public as NO_HIGHLIGHT, because callers need it both to clear the highlight and to recognise a cleared one when they are told about a tap. The field starts at that value, so a legend nobody touches has no highlight.

For the visual side I considered computing a faded text color and a faded dot color separately. That means two pieces of color arithmetic, and each has to respect whatever transparency the color already has. Setting the alpha of the whole TextView is simpler: the compound drawable is drawn as part of that view, so label and dot fade together and stay matched. A translucent item color simply becomes proportionally fainter.

I set the alpha on every cell, either DIMMED_ALPHA or 1f, instead of only when dimming. The cost is nothing, and the result does not depend on whether a cell view has been used before. With no highlight, isDimmed returns false for every position, so each cell gets 1f, which is the default alpha of a view anyway.

Take a list of three items with a highlight wanted on position 1. Under the present lines the three cells come back identical in opacity, whatever the screen wants. Under the new ones, positions 0 and 2 are dimmed to 0.35 and position 1 stays at 1f. Setting NO_HIGHLIGHT afterwards brings all three back to 1f.

An out-of-range position needs care. If I stored 5 for a three-item legend, no cell would match it and the whole legend would fade, which reads as disabled. So setHighlightedPosition compares the argument with getCount() and turns anything below 0 or at or beyond the count into NO_HIGHLIGHT. With three items, 2 is accepted, while 3, 5 and -7 all mean no highlight. A consequence is that a highlight set before any data is bound has no effect, and the comment on the method says so.

Because the look is decided while a cell is built, storing the position is not enough; the cells on screen have to be built again. Calling bindData again would do that, but it installs a fresh adapter, which is heavy for a change of emphasis and tends to lose the scroll position in a scrolling legend. invalidateViews() from the grid's own base class asks for the cells to be rebuilt with the same adapter. I skip it when the stored position does not change, so repeated calls from a chart callback are cheap.

That rebuild has one side effect worth knowing. Cells pick up the formatter when they are built, so if a caller changes the formatter without binding again, the next highlight change also shows the new text. This fits the existing comment, which says shown cells keep their text only until they are built again. The resource overview and teacher statistics views both set the formatter and then bind, so they do not run into it.

A highlight only means something for the list it was set on. Position 1 in last month's data may be a different category in this month's, so bindData puts the field back to NO_HIGHLIGHT before it installs the new adapter. The overload that also takes a formatter ends in the same method, so it gets the same reset. A screen that wants to keep the emphasis across a refresh can set it again after binding.

For taps, the obvious route is for the legend to register its own item click listener. There is only one such slot on a grid, though, so the legend and the screen would overwrite each other depending on call order. Overriding performItemClick avoids that: the legend updates its highlight and then calls super, so a listener set by the screen still fires. The method reports the tap as handled if either side used it. Tapping is off until setHighlightOnTap(true) is called, and while it is off the override returns exactly what super returns.

A tap on the highlighted entry clears the highlight, otherwise the user would have no way back to the plain legend. With tapping on, a first tap on position 1 highlights it and the listener receives 1; a second tap on it clears it and the listener receives -1. Tapping position 2 while 1 is highlighted moves the highlight directly and reports 2. The listener hears only about taps. If it also fired for setHighlightedPosition, a chart and a legend that mirror each other would call back and forth, and the caller already knows what it has just set.

Two limits remain. I keep this to setters and add no XML attribute, since an attribute would have to be declared in the resources as well, and a highlight is runtime state in any case. I also still have to check that the parent grid lets taps through when scrolling is turned off; it probably only suppresses scroll movement, but the tap option relies on it. The programmatic highlight does not depend on touch at all.

A test should bind three items and check the cell alphas with no highlight, with position 1, and after clearing. It should pin that 3 and -1 both leave getHighlightedPosition() at NO_HIGHLIGHT, and that binding again resets a highlight. For taps, calling performItemClick twice on one position should give the listener that position and then NO_HIGHLIGHT, an item click listener should fire both times, and with tapping off the highlight should not move.

@@ -3,7 +3,8 @@
  * small colored circle before it. Look and layout come from XML attributes, whose values are
  * pushed to the grid's columns, spacing and scrolling during construction. bindData installs a new
  * adapter over the given list, and each cell reads the value formatter when it is built, so labels
- * show either the raw value or its formatted form.
+ * show either the raw value or its formatted form. One cell can be highlighted, from code or by a
+ * tap when that is turned on, and the other cells are then drawn dimmed.
  */
 package net.fenrezo.android.ui.widget.chart;
 
@@ -42,6 +43,16 @@
      */
     private static final int TEXT_PADDING = DisplayUtil.dip2px(6);
 
+    /**
+     * The highlighted position while no cell is highlighted and all cells look alike.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Opacity of the cells other than the highlighted one, for the label and its dot together.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+
     private int mPointSize = DisplayUtil.dip2px(6);
     private float mTextSize = DisplayUtil.sp2px(12);
     private int mTextColor = Color.parseColor("#999999");
@@ -51,6 +62,10 @@
     private int mVerticalSpacing = DisplayUtil.dip2px(6);
 
     private ChartValueFormatter mValueFormatter;
+
+    private int mHighlightedPosition = NO_HIGHLIGHT;
+    private boolean mHighlightOnTap = false;
+    private OnHighlightChangeListener mOnHighlightChangeListener;
 
     public ChartLegend(Context context) {
         this(context, null);
@@ -97,6 +112,9 @@
     }
 
     public void bindData(final List<BaseChartDataModel> dataList) {
+        // A highlight belongs to the list it was set on, so new data starts without one.
+        mHighlightedPosition = NO_HIGHLIGHT;
+
         // Each call installs a fresh adapter that captures this list; a null list gives an empty
         // legend.
         setAdapter(new BaseAdapter() {
@@ -142,6 +160,9 @@
 
                 tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
+                // The view's alpha covers the compound drawable too, so label and dot fade alike.
+                tv.setAlpha(isDimmed(i) ? DIMMED_ALPHA : 1f);
+
                 return tv;
             }
         });
@@ -150,6 +171,33 @@
     public void setScrollable(boolean scrollable) {
         super.setScrollEnabled(scrollable);
         super.setVerticalScrollBarEnabled(scrollable);
+    }
+
+    /**
+     * Highlights the cell at the given position by dimming all others. {@link #NO_HIGHLIGHT}, or
+     * any position outside the bound data, removes the highlight. Call it after binding, because
+     * bindData starts without a highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        // A position without a cell would dim the whole legend, so it counts as no highlight.
+        int highlighted = position >= 0 && position < getCount() ? position : NO_HIGHLIGHT;
+        if (highlighted == mHighlightedPosition) {
+            return;
+        }
+        mHighlightedPosition = highlighted;
+        // Dimming is decided when a cell is built, so the shown cells have to be built again.
+        invalidateViews();
+    }
+
+    /**
+     * The position of the highlighted cell, or {@link #NO_HIGHLIGHT}.
+     */
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
+    }
+
+    private boolean isDimmed(int position) {
+        return mHighlightedPosition != NO_HIGHLIGHT && mHighlightedPosition != position;
     }
 
     /**
@@ -166,4 +214,44 @@
         bindData(dataList);
     }
 
+    /**
+     * Lets the user highlight a cell by tapping it, and remove the highlight by tapping it again.
+     * Off by default; turning it off leaves the current highlight as it is.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        mHighlightOnTap = highlightOnTap;
+    }
+
+    public void setOnHighlightChangeListener(OnHighlightChangeListener listener) {
+        mOnHighlightChangeListener = listener;
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        boolean handled = mHighlightOnTap;
+        if (handled) {
+            toggleHighlight(position);
+        }
+        // An item click listener set by the caller still hears about the tap.
+        return super.performItemClick(view, position, id) || handled;
+    }
+
+    private void toggleHighlight(int position) {
+        setHighlightedPosition(position == mHighlightedPosition ? NO_HIGHLIGHT : position);
+        if (mOnHighlightChangeListener != null) {
+            mOnHighlightChangeListener.onHighlightChange(mHighlightedPosition);
+        }
+    }
+
+    /**
+     * Told when a tap changes the highlight. Changes made from code are not reported, so a chart
+     * and its legend can follow each other without calling back and forth.
+     */
+    public interface OnHighlightChangeListener {
+        /**
+         * @param position the highlighted position, or {@link #NO_HIGHLIGHT} after a removal
+         */
+        void onHighlightChange(int position);
+    }
+
 }
